The terminal-machine record only survives a trip through a Parcel because two hand-kept lists of its twenty string fields, one for writing and one for reading, happen to agree. They agree today, but nothing enforces it. Since every field is a string, a slip in either list raises no error: later values quietly land in the wrong field, and the launch screen then works with a wrong shop id or profile. Make it impossible for the two directions to disagree on field order. The parcelled layout, null handling and public fields must stay exactly as they are.

The record crosses a Parcel as a bare run of strings. writeToParcel calls writeString once per field, and the Parcel constructor calls readString once per field, relying on the same order. No name or tag travels with a value, so position is the only thing that says which field it belongs to. The header comment admits the consequence: a field added or moved in one list has to be matched in the other, or every later value shifts.

I have compared the two lists and they match, from code through to profilesActive, so no value is misplaced at present. The defect is latent: correctness depends on two separate lists being kept identical by hand. With mixed types a mismatch would at least tend to look odd on reading. Here each slot is a string, so the compiler is content, readString is content, and the first sign would be a strange value somewhere else in the program.

That somewhere else matters. RegisterData holds a TerminalMachine, and LaunchActivity takes shopId, expireTime and profilesActive from it. All three sit after the first couple of slots, and profilesActive is the very last one read, so a slip anywhere before it disturbs it. A surplus string would also be left unread, and whatever the enclosing object reads next from the same Parcel would probably start in the wrong place.

Take an example. With id "7" and kingConStatus "1", the present lines write those two after expireTime and read them back into the same fields. Now suppose someone adds a field holding "X" to the write list between expireTime and id and forgets the read list. The present structure then gives id "X" and kingConStatus "7", and profilesActive ends up with the updateTime value. In the new structure the field is named once, in transferFields, so both directions pick it up together: id reads "7", kingConStatus reads "1", and profilesActive keeps its own value.

So I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a reading flag, and each line has the form field = transfer(parcel, field, reading). When reading, transfer returns the next string from the Parcel; when writing, it writes the value it was given and hands the same value back. The constructor calls it with true, writeToParcel with false. Swapping two lines there changes both directions at once, which is exactly the property that is missing.

I considered writing a keyed Bundle or putting a field count in front. Either would make a mismatch easier to notice or survive, but both change what is in the Parcel, and data parcelled by an earlier build would no longer read correctly. Writing a single string array changes the layout too, and still needs one list to build the array and another to take it apart. Reflection over the declared fields would remove the list altogether, but it would make the layout depend on an enumeration order that is not guaranteed. A plain shared walk keeps the same sequence of writeString and readString calls, so the layout is identical.

There is one oddity to accept: while writing, each field is assigned the value it already holds. That leaves the record unchanged in ordinary use. It would only matter if another thread changed a field during the write, and parcelling an object while it is being modified is already unreliable. Null needs no special case, because writeString accepts null and readString returns it. The shared walk also cannot catch a field that is declared but never named in it; such a field simply would not travel, though it could no longer shift the others. The header comment has to say this, since its present warning about two lists stops being true.

A test should fill every field with a distinct value, write the record, reset the data position, rebuild it through CREATOR and compare field by field; distinct values are what expose a shift. It should also cover a few null fields between filled ones, and read the raw strings straight from the Parcel to pin the order from code to profilesActive. A marker string written after the record and read back afterwards would confirm that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the terminal-machine record from the registration result and passes it through a Parcel.
  * All twenty fields are strings, including the time and size ones, so callers must do any
- * conversion. writeToParcel writes the fields in declaration order and the Parcel constructor
- * reads them back in that same order. A field added or moved in one list must be matched in the
- * other, or every later value shifts into the wrong field.
+ * conversion. writeToParcel and the Parcel constructor both go through transferFields, which
+ * names the fields once, in declaration order, so the two directions cannot disagree. A new
+ * field must be named there as well, or it does not travel in the Parcel.
  */
 package com.king.stone.launch.entity;
 
@@ -37,26 +37,7 @@
      * trip.
      */
     protected TerminalMachine(Parcel in) {
-        code = in.readString();
-        createTime = in.readString();
-        expireTime = in.readString();
-        id = in.readString();
-        kingConStatus = in.readString();
-        lastLoginTime = in.readString();
-        maxOffLine = in.readString();
-        message = in.readString();
-        moduleCode = in.readString();
-        name = in.readString();
-        pageSize = in.readString();
-        remark = in.readString();
-        shopId = in.readString();
-        size = in.readString();
-        status = in.readString();
-        timeCondition = in.readString();
-        timeSort = in.readString();
-        type = in.readString();
-        updateTime = in.readString();
-        profilesActive = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -83,25 +64,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(createTime);
-        dest.writeString(expireTime);
-        dest.writeString(id);
-        dest.writeString(kingConStatus);
-        dest.writeString(lastLoginTime);
-        dest.writeString(maxOffLine);
-        dest.writeString(message);
-        dest.writeString(moduleCode);
-        dest.writeString(name);
-        dest.writeString(pageSize);
-        dest.writeString(remark);
-        dest.writeString(shopId);
-        dest.writeString(size);
-        dest.writeString(status);
-        dest.writeString(timeCondition);
-        dest.writeString(timeSort);
-        dest.writeString(type);
-        dest.writeString(updateTime);
-        dest.writeString(profilesActive);
+        transferFields(dest, false);
+    }
+
+    /** The order of these lines is the order of the values in the Parcel, both ways. */
+    private void transferFields(Parcel parcel, boolean reading) {
+        code = transfer(parcel, code, reading);
+        createTime = transfer(parcel, createTime, reading);
+        expireTime = transfer(parcel, expireTime, reading);
+        id = transfer(parcel, id, reading);
+        kingConStatus = transfer(parcel, kingConStatus, reading);
+        lastLoginTime = transfer(parcel, lastLoginTime, reading);
+        maxOffLine = transfer(parcel, maxOffLine, reading);
+        message = transfer(parcel, message, reading);
+        moduleCode = transfer(parcel, moduleCode, reading);
+        name = transfer(parcel, name, reading);
+        pageSize = transfer(parcel, pageSize, reading);
+        remark = transfer(parcel, remark, reading);
+        shopId = transfer(parcel, shopId, reading);
+        size = transfer(parcel, size, reading);
+        status = transfer(parcel, status, reading);
+        timeCondition = transfer(parcel, timeCondition, reading);
+        timeSort = transfer(parcel, timeSort, reading);
+        type = transfer(parcel, type, reading);
+        updateTime = transfer(parcel, updateTime, reading);
+        profilesActive = transfer(parcel, profilesActive, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
